When a bulk import picks up notes from subfolders of the chosen folder, the progress line and the report give only the bare file name. Two notes with the same name in different subfolders look identical, so a user cannot tell which one failed. Both places should show where each note sits below the chosen folder. Notes directly in that folder should read as they do now.

The import loop takes each File from mSource and uses file.getName() twice: once for the progress line through updateEachText, and once for the line it appends to the report. getName() drops every directory. The comment above mAtdocFilter speaks of recursive calls of listAtdocsInDirectory, so files from nested folders do end up in the same list. For a user who keeps notes by month or by project, the report then loses the one detail that separates files with equal names.

Suppose the chosen folder is /sdcard/notes and it holds 2023/plan.atdoc and 2024/plan.atdoc. Today both produce the name plan.atdoc in the report, and if one import fails, nothing says which. With the new naming the lines carry 2023/plan.atdoc and 2024/plan.atdoc. A file at /sdcard/notes/trip.atdoc has the chosen folder as its direct parent, so the walk upwards stops at once and the name stays trip.atdoc, exactly as now.

I considered printing file.getPath(), which needs no helper, but it would repeat the whole storage prefix on every line and change the text for flat folders too. Cutting the chosen path off as a string prefix is also possible, but it depends on whether that path ends in a separator. Comparing File parents avoids the question, because File normalises a trailing separator when it is built. The chosen folder is already in the launching intent under KEY_SOURCE_ID, so I read it from there and need no further field. The listing probably starts from that same path, which means the parent chain of every listed file should reach it without resolving links or canonical paths.

I work out the name once per file, before the try block, and use it for both the progress line and the report, so the two always agree. The import call itself still receives the File object, so what gets imported is untouched. If a file somehow lies outside the chosen folder, the walk ends when there is no parent left and gives the full path, which is still a usable label. Deep nesting makes longer lines; whether the progress view wraps or cuts them has to be checked against the layout, while the report matters most because it is what the user reads afterwards. Export is left alone, since it lists notes by title and not by file.

A test should import a folder with one note at the top and two equally named notes in different subfolders. It should pin that the top-level note is reported by its bare name and that the other two carry their own subfolder, joined with File.separator. A note two levels down is worth including, to confirm that the folders appear from outermost to innermost. The order of the report lines should not be asserted, because it probably follows the directory listing, which promises no order.

@@ -247,6 +247,24 @@
 	 */
 	final AtdocFilter mAtdocFilter = new AtdocFilter();
 	/**
+	 * Names a file by its path below the folder chosen for the import, so that files with the same
+	 * name in different subfolders can be told apart. For example, with /sdcard/notes chosen,
+	 * /sdcard/notes/2024/plan.atdoc becomes "2024/plan.atdoc", and a file directly in the chosen
+	 * folder keeps its bare name.
+	 */
+	private String getImportFileLabel(File file) {
+		File sourceDir = new File(getIntent().getStringExtra(KEY_SOURCE_ID));
+		String label = file.getName();
+		// Climbs from the file towards the chosen folder and puts each directory passed on the way
+		// in front.
+		File dir = file.getParentFile();
+		while (dir != null && !dir.equals(sourceDir)) {
+			label = dir.getName() + File.separator + label;
+			dir = dir.getParentFile();
+		}
+		return label;
+	}
+	/**
 	 * Imports each file in mSource in turn and adds one result line per file to the report.
 	 */
 	private void importAtdocs() {
@@ -262,10 +280,12 @@
 		for (int i = 0, ci = mSource.size(); i < ci && !mCancel; i++) {
 			updateTotalText(i+1,ci);
 			File file = (File)mSource.get(i);
+			// The progress line and the report use the same label.
+			String label = getImportFileLabel(file);
 			String docId = null;
 			try {
 				mEachBar.setProgress(0);
-				updateEachText(file.getName());
+				updateEachText(label);
 				// Per-file progress arrives through mProgressUI, which drives mEachBar while the
 				// import runs.
 				docId = NtDocument.importHayabusaDoc(file,mProgressUI, tags,null,false);
@@ -284,7 +304,7 @@
 			// 100.
 			mTotalBar.setProgress(Math.round((float)100*(i+1)/ci));
 			sb.append(" ");
-			sb.append(file.getName());
+			sb.append(label);
 			sb.append("\n");
 			// The report holds the whole log so far, so each call replaces the text view's
 			// contents with every line written up to now.
